Deleting a rule leaves its copy in tcvat_all_rule_config. The sync plugin mirrors a rule's save, disable and enable into the unified config, but it does nothing for delete. Removed rules therefore stay behind as orphan config rows that nothing will ever clean up. Anything reading the unified config keeps seeing rules that no longer exist.

When rules are deleted, the config records that mirror them should be removed in the same operation. This keeps the unified config in line with the rules, as it already is for saves and for enable and disable changes.

The plugin hooks `endOperationTransaction` and branches on the operation key. For "disable" and "enable" it collects the ids of the data entities, loads `tcvat_all_rule_config` records with those ids, sets their enable field and saves them. For "save" it builds a config object from each rule's header fields and updates it when a config with the rule's primary key exists, or saves it as new otherwise. There is no branch for any other key. A rule deletion passes through this method with nothing done, and the config row that shares the rule's primary key stays.

The design already relies on the rule and its config copy sharing a primary key. The save branch checks existence with the rule's `pkValue`, and the enable/disable branch loads configs by the rules' ids. That makes deletion simple to mirror: the configs to remove are exactly those whose id is one of the deleted rules' ids. No lookup by form id or group is needed. `RuleTypeStrategyEnum` only matters for assigning a group on save.

Take two rules with ids 1001 and 1002 that were saved earlier, so configs 1001 and 1002 exist. Today, deleting both leaves configs 1001 and 1002 in place. Their enable flag stays at whatever value it last had. A fresh save of a new rule gets a new id and never touches them, so they are permanent leftovers. With the change, the delete branch collects [1001, 1002] and removes the configs whose id is in that list. Afterwards neither row exists. If only 1001 had a config copy, for example because the rule was created before this plugin was bound, the filter matches just that one row and nothing fails for 1002.

I am deleting by filter through `DeleteServiceHelper.delete` with an `id in (...)` `QFilter`. The alternative is to load the configs the way the enable/disable branch does and delete the loaded objects. That costs an extra read, and it would need special handling for ids with no config row. A filter-based delete handles missing rows naturally and touches the table once. I guard the call with an emptiness check on the id list. An `in` filter with an empty collection is at best a wasted statement, and at worst, depending on how the ORM renders it, a surprising one.

Collecting the ids is now needed in two branches. So I pull the existing stream expression into a small private helper, `getRuleIds`, and use it in both the enable/disable branch and the new delete branch. The helper returns the same `List<Long>` built the same way, so the enable/disable path behaves exactly as before. It still calls `ruleIds.toArray()` for the load, and the first-entity enable value stays as it is. I am not touching that here; it is a separate matter from deletion.

Reading the id from the data entities at the end of a delete transaction should be safe. The entities passed to the operation still carry their loaded properties, and `id` is the primary key, so it is always present without extra field preparation. The plugin's only reaction is inside the same transaction boundary that the other branches use. If the rule deletion rolls back before this point, this hook is probably not reached. If it is reached, the config removal happens after the rule is gone, matching how saves are mirrored.

One thing outside this class still has to be checked: the plugin has to be bound to the delete operation of each rule form, as it presumably already is for save, disable and enable. Without that binding the new branch is simply never entered. Nothing in this class breaks, but the orphan rows keep appearing. I am not adding any distinction between system and non-system configs. Save marks its copies as non-system, but preset rules and their configs probably share ids too. Deleting a preset rule, if it is allowed at all, should remove its mirror in the same way.

The class header comment describes only disable, enable and save, so it gets a sentence about delete. The new imports are `DeleteServiceHelper`, `QFilter` and `QCP`, all from the same `kd.bos` platform the file already draws on. The save branch and its existence check are unchanged.

A test should pin down four things. First, deleting two rules that both have config copies removes both copies. Second, deleting a rule with no config copy completes without error and leaves other configs alone. Third, a delete of rule 1001 does not remove config 1003. Fourth, the enable and disable paths still update the same configs as before now that they go through the shared id helper.

@@ -3,7 +3,9 @@
  * disable or enable, it loads the config records by the rules' ids, gives them one enable value
  * and saves them together. For save, it builds a config object from each rule without its entry
  * rows, marks it non-system and sets its group from the rule's form id. It then updates that
- * object when a config with the rule's primary key exists and saves it as new otherwise.
+ * object when a config with the rule's primary key exists and saves it as new otherwise. For
+ * delete, it removes the config records whose ids are the deleted rules' ids, so no orphan
+ * configs stay behind.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
@@ -16,8 +18,11 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
 import kd.taxc.tcvat.common.enums.RuleTypeStrategyEnum;
@@ -33,7 +38,7 @@
         String operationKey = e.getOperationKey();
         if("disable".equals(operationKey) || "enable".equals(operationKey)){
             DynamicObject[] dataEntities = e.getDataEntities();
-            List<Long> ruleIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+            List<Long> ruleIds = getRuleIds(dataEntities);
             // Config records are loaded with the same ids as the rules, so each rule and its
             // config copy share a primary key.
             DynamicObject[] sbxRuleArray = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType("tcvat_all_rule_config"));
@@ -73,6 +78,23 @@
             }
 
         }
+        if("delete".equals(operationKey)){
+            // Config copies share the rule's primary key, so the configs to remove are exactly
+            // those whose id is one of the deleted rules' ids. Ids without a config row are
+            // simply not matched by the filter.
+            List<Long> ruleIds = getRuleIds(e.getDataEntities());
+            if (!ruleIds.isEmpty()) {
+                QFilter idFilter = new QFilter("id", QCP.in, ruleIds);
+                DeleteServiceHelper.delete("tcvat_all_rule_config", new QFilter[]{idFilter});
+            }
+        }
 
     }
+
+    /**
+     * 获取操作数据的规则id
+     */
+    private static List<Long> getRuleIds(DynamicObject[] dataEntities) {
+        return Stream.of(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+    }
 }
